The report's two overview sections are hard to use. Catch totals and fishing locations come out in whatever order the maps yield them, so the biggest catch or busiest ground can sit anywhere. A location's boat figure is also inflated: it goes up for every qualifying grid cell, so one boat returning to a spot three times reads as three boats.

List catches from largest total to smallest, and locations from most boats to fewest, counting each boat once per location. Break location ties by hours fished. Remaining ties, in either section, keep the order first met in the trips.

The pass over the trips fills two overview lists on the activity: `activity.catches`, one record per catch type, and `activity.locations`, one record per grid zone. Both are the condensed part of the report, the place where someone looks to learn what was landed most and where the boats went. At present neither list says that at a glance, and the number attached to each location is not what its field name promises.

The order problem comes from the containers. `catchMap`, `makeupMap` and `zoneMap` are all `HashMap` instances, and the closing loops walk `catchMap.keySet()` and `makeupMap.keySet()` directly into the activity's lists. Hash iteration order follows the keys, never the amounts. For small integer type ids that tends to look like ascending id order, and for string grid keys it looks like no order at all.

The count problem sits in the grid cell loop. Each qualifying cell fetches the integer stored for its `gridKey()`, adds one and stores it back, and later that integer becomes `location.noOfBoats`. The thing counted is therefore cells, not boats. A boat that leaves a zone and comes back, or makes two trips there on the same day, adds to the figure every time. The existing comment beside the assignment admits as much.

These two belong together. If I only sorted the locations, I would be ranking them on a figure that rewards one boat's repeated visits, and the top of the list would be confidently wrong. Ranking by boats only makes sense once the figure means boats, so I settle the count first and let the ordering rest on it.

For the count, I replace the pair of zone maps with one map from grid key to a small `ZoneRecap` holder. It keeps the set of boat ids seen in the zone, the hours spent there and the midpoint. A set is the natural fit, because adding the same id again changes nothing and the size is the answer. The alternative is to keep the integer and remember which zones the current trip has already touched, but that counts trips, so a boat with two trips in a zone would still appear as two.

The id goes into the set trimmed, so stray spaces around the same id do not split one boat into two. I do not fold case, because I have no ground in this code for deciding that two ids differing in case are the same vessel. Entries that reach this loop are probably already held to a non-blank boat id; that is worth checking, since a null one here would throw inside the `try` and lose the cell.

Take a day with two zones. Boat B7 has three qualifying cells in zone A, of 3, 4 and 3 hours. Boats B2 and B9 have one cell each in zone B, of 5 and 6 hours. Today zone A gets `noOfBoats` 3 and zone B gets 2, and which comes first depends on how the keys hash. With the recap, zone A holds one id and 10 hours, zone B holds two ids and 11 hours, so zone B is listed first with 2 and zone A follows with 1.

Ties will be common, since many zones will see just one or two boats. For those I compare the hours in the recap, so a ground fished for 12 hours comes ahead of one fished for 3 when the boat counts match. The hours accumulate from the same `getHours()` value that already feeds `tripHours`. I keep them purely for ordering: filling `hours` on the overview record as well would alter what that record carries, and nobody needs that in order to get a ranking.

Where boats and hours are both equal, I want the result to be repeatable and explainable. `Collections.sort` is stable, so if the values arrive in a meaningful order, equal ones stay in it. That is why both maps become `LinkedHashMap`: iteration then follows first insertion, meaning the order in which the trips first mention a type or zone. Comparing grid keys as a last resort would also be repeatable, but alphabetical keys mean nothing to a reader, and that comparison would have to cope with a null key.

The catches need less. Their totals are already right, so I only copy `catchMap.values()` into a list, sort it and loop over that. Suppose types 1, 2 and 3 have raw totals 2, 9 and 5. The loop multiplies each by 20, giving 40, 180 and 100, and today they most likely appear in that id order. Sorted, they appear as 180, 100, 40. The sum kept in `noTrips` is 320 either way, because addition does not care about order. Sorting before the scaling is safe, since multiplying by 20 preserves the ranking.

I considered sorting `activity.catches` and `activity.locations` in place once they are filled. For locations that does not work well, because the record carries the boat count but not the accumulated hours, so the tie-break would have nothing to read. Ranking the local values first and then adding them keeps the activity's lists to simple `add` calls in the final order, and treats both sections the same way.

The midpoint shown for a zone stays the one from the last qualifying cell, since the recap overwrites `point` on each cell just as `zoneMap.put` does now. Averaging the midpoints may be tempting while everything is in one holder, but it would move the printed coordinates for a reason unrelated to ranking. The recap is also updated at the same spot in the `try`, after the midpoint is known, so a cell that fails earlier still contributes nothing to its zone.

Nothing changes for the activity that creates the listener: it still passes itself and the text field to the same two-argument constructor. What it does notice is the content of the two lists, their order and the smaller boat figures. The code that sends the report probably treats both as plain sequences and takes the figure as given, but I should check that nothing picks a catch type by its position. The comparators use plain greater-than and less-than tests and anonymous classes, which need no newer platform call.

A test should pin down the zone example above, expecting zone B with 2 ahead of zone A with 1. It should add a boat with two separate trips in one zone and expect 1, two zones with equal boats but different hours, and two that tie on both and keep first-met order. For catches it should check descending totals with an unchanged sum, and a tie between two types. An empty set of qualifying cells should still leave the locations list empty, as sorting an empty list is harmless.

@@ -4,8 +4,8 @@
  * sorted, and one pass over them fills the activity's shared lists of trip rows, boat summaries,
  * catch totals and fishing locations, which are cleared beforehand. Catch totals and location
  * counts build up in local maps across all trips and move into the activity's lists only after
- * that pass. Finally a progress indicator is shown and the activity's send task starts with six
- * summary counts.
+ * that pass, largest catch and busiest location first. Finally a progress indicator is shown and
+ * the activity's send task starts with six summary counts.
  */
 package unnamed;
 
@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -28,6 +31,41 @@
 {
 	private final ReportActivity activity;
 	private final EditText noOfTripsInput;
+	
+	/*
+	 * What the kept trips add up to in one grid zone.
+	 */
+	private static class ZoneRecap
+	{
+		// Ids of the boats seen in the zone; a boat that comes back is held only once.
+		final Set<String> boatIds = new HashSet<String>();
+		// Sum of the qualifying cell hours, used only to rank zones with equally many boats.
+		int hours = 0;
+		// Midpoint of the last qualifying cell.
+		Point2 point;
+	}
+	
+	// Largest total first. Equal totals compare as 0, so the stable sort keeps their order.
+	private static final Comparator<CatchCount> LARGEST_CATCH_FIRST = new Comparator<CatchCount>()
+	{
+		public int compare(CatchCount a, CatchCount b)
+		{
+			return a.count > b.count ? -1 : (a.count < b.count ? 1 : 0);
+		}
+	};
+	
+	// Most boats first, then most hours. Zones equal in both keep their order.
+	private static final Comparator<ZoneRecap> BUSIEST_ZONE_FIRST = new Comparator<ZoneRecap>()
+	{
+		public int compare(ZoneRecap a, ZoneRecap b)
+		{
+			int boatsA = a.boatIds.size();
+			int boatsB = b.boatIds.size();
+			if( boatsA != boatsB )
+				return boatsA > boatsB ? -1 : 1;
+			return a.hours > b.hours ? -1 : (a.hours < b.hours ? 1 : 0);
+		}
+	};
 	
 	public ReportBuilderClickListener(final ReportActivity activity, final EditText editText)
     {
@@ -117,11 +155,10 @@
     	 * catchMap accumulates the catches of all Trips per catch type, so that
     	 * each catch type appears once in the report with its total.
     	 */
-    	Map<Integer, CatchCount> catchMap = new HashMap<Integer, CatchCount>();		
-    	// makeupMap counts, per grid key, the qualifying grid cells seen across all trips; zoneMap
-    	// keeps the midpoint of the last such cell for each key.
-    	Map<String, Integer> makeupMap = new HashMap<String, Integer>();
-    	Map<String, Point2> zoneMap = new HashMap<String, Point2>();
+    	Map<Integer, CatchCount> catchMap = new LinkedHashMap<Integer, CatchCount>();
+    	// zoneMap gathers, per grid key, the boats, hours and midpoint of the qualifying grid cells
+    	// across all trips. Both maps keep first-met order, which decides ties in the ranking.
+    	Map<String, ZoneRecap> zoneMap = new LinkedHashMap<String, ZoneRecap>();
     	
     	Calendar cal = Calendar.getInstance();
 
@@ -275,17 +312,17 @@
 
 					tripHours += p.getHours();
 	        	
-					Integer count = makeupMap.get(p.gridKey());
-
-					if( count == null )
+					ZoneRecap zoneRecap = zoneMap.get(p.gridKey());
+
+					if( zoneRecap == null )
 					{
-						count = 0;
+						zoneRecap = new ZoneRecap();
+						zoneMap.put(p.gridKey(), zoneRecap);
 					}
-					count++;
-					makeupMap.put(p.gridKey(), count);
-	        	
-					String zone = p.gridKey();
-					zoneMap.put(zone, tripPoint);
+					// Trimmed, so that stray spaces do not turn one boat into two.
+					zoneRecap.boatIds.add(reportEntry.owner.boatId.trim());
+					zoneRecap.hours += p.getHours();
+					zoneRecap.point = tripPoint;
 
     				ReportActivity.LocationRecord location = activity.new LocationRecord();
 
@@ -387,24 +424,31 @@
 
     	}
     		
+    	// The report lists the catch types from the largest total to the smallest.
+    	ArrayList<CatchCount> rankedCatches = new ArrayList<CatchCount>(catchMap.values());
+    	Collections.sort(rankedCatches, LARGEST_CATCH_FIRST);
+    	
     	// Totals are scaled by 20 like the per-trip counts and labelled by type id. noTrips ends
     	// as the sum of the scaled totals, e.g. totals 7 and 5 give 240.
-    	for( Integer catchType : catchMap.keySet() )
+    	for( CatchCount catchRecap : rankedCatches )
     	{
-    		CatchCount catchRecap = catchMap.get(catchType);
     		catchRecap.count *= 20;
     		catchRecap.label = WayTrack.getTrackTypeName(catchRecap.typeId);
     		noTrips += catchRecap.count;
     		activity.catches.add(catchRecap);
     	}
     	
-    	for (String zone : makeupMap.keySet()) 
+    	// The report lists the locations from the busiest to the quietest.
+    	ArrayList<ZoneRecap> rankedZones = new ArrayList<ZoneRecap>(zoneMap.values());
+    	Collections.sort(rankedZones, BUSIEST_ZONE_FIRST);
+    	
+    	for (ZoneRecap zoneRecap : rankedZones) 
     	{
-    		Point2 point = zoneMap.get(zone);
+    		Point2 point = zoneRecap.point;
 			ReportActivity.LocationRecord location = activity.new LocationRecord();
-			// noOfBoats is the number of qualifying cells with this grid key across all trips, so
-			// one trip can be counted more than once.
-			location.noOfBoats = makeupMap.get(zone);
+			// noOfBoats is the number of different boats with a qualifying cell in this zone,
+			// however many cells or trips each of them has there.
+			location.noOfBoats = zoneRecap.boatIds.size();
 			
 			String lat = UiUtils.newStringBuilder("").append(point.getY()).toString();
 			String lon = UiUtils.newStringBuilder("").append(point.getX()).toString();
